The config tests only check a threshold of 25, the default 10, and 101 being rejected. Nothing checks that the top valid percentage, 100, is accepted, or that a value below the range, such as -1, falls back to the default. A range check that is off by one at either end would go unnoticed.

The config coverage today has three cases. `configFileSetsThresholdAndLogging` writes `thresholdPercent = 25` and expects 25. `absentConfigIsWrittenWithDefaultsAndOutOfRangeReadsAsDefault` expects the default 10. The same test then writes 101 and expects the value to fall back to 10. That shows the upper side of the range is enforced somewhere above 25, but it does not say where. A spec declared with a maximum of 99, or a check written as `< 100`, would still pass every current assertion. The lower side of the range is never tested at all.

I want a separate test that pins both ends. The threshold is a percentage and 101 is rejected, so 100 is probably meant to be the highest accepted value. Writing `thresholdPercent = 100` should give `Config.thresholdPercent()` equal to 100. Writing `thresholdPercent = -1` should give the default 10, the same fallback the existing 101 case expects. A negative percentage is outside any sensible range, so this assertion does not depend on whether the minimum is 0 or 1. I keep this apart from the existing tests so a failure points straight at bound handling. It also keeps the 25 case free of extra reloads.

The new test writes the file itself, so it first creates the `config` directory, as `configFileSetsThresholdAndLogging` does. Each test gets a fresh `@TempDir`, so no file is left over from other tests. Inside the test the same `gameDir` is reloaded twice, just as the existing out-of-range case reloads after overwriting the file. Each reload reads only the line just written. With 100 the expected result is 100, and with -1 it is 10. If the config clamps instead of falling back, -1 would come out as the minimum rather than 10. The test would catch that too, because it differs from the behaviour the 101 case already requires.

The header comment says only that out-of-range values are "handled". I change it to say that values at and beyond either end of the range are checked, so it matches the added coverage. No other assertions change.

@@ -2,7 +2,8 @@
  * Checks what loading the mod on the client side sets up. It confirms that the menu type sits
  * under rs_storage_warnings:storage_warning, that both payloads are registered at version "1", and
  * that a warning screen factory is bound to that menu type. It also checks how the common config
- * file is read, written with defaults when absent, and handled when a value is out of range.
+ * file is read, written with defaults when absent, and handled when a value lies at or beyond
+ * either end of its allowed range.
  */
 package net.galtatec.rs_storage_warnings;
 
@@ -78,4 +79,20 @@
         ModLoader.load(gameDir, Dist.CLIENT);
         assertEquals(10, Config.thresholdPercent());
     }
+
+    @Test
+    void thresholdAcceptsUpperBoundAndRejectsNegative() throws Exception {
+        Path file = gameDir.resolve("config/rs_storage_warnings-common.toml");
+        Files.createDirectories(file.getParent());
+
+        // 100 is the highest allowed percentage, so it must be taken as written.
+        Files.writeString(file, "thresholdPercent = 100\n");
+        ModLoader.load(gameDir, Dist.CLIENT);
+        assertEquals(100, Config.thresholdPercent());
+
+        // A negative percentage lies below the allowed range and must read as the default 10.
+        Files.writeString(file, "thresholdPercent = -1\n");
+        ModLoader.load(gameDir, Dist.CLIENT);
+        assertEquals(10, Config.thresholdPercent());
+    }
 }
